The ER7 lexer does more work per character than it needs to. Every ordinary character inside a field, component or subcomponent costs a full trip back through the parse loop, a fresh state dispatch, and a run through five separator comparisons before it is appended. Scanning for a segment code allocates a new StringBuilder at the start of every segment and another each time the window breaks or slides.

Large HL7 files are mostly plain field content, so this per-character overhead dominates. Parsing should be cheaper while producing exactly the same events, offsets and errors as today.

The lexer is a state machine. parse calls context.getState().process(context) until it returns false. In FIELD, COMPONENT and SUBCOMPONENT, each process call reads exactly one character with getNextChar, classifies it with getSepType, and walks an if/else chain: SEGMENT, FIELD, COMPONENT, SUBCOMPONENT and REPEAT are tested first, and the ordinary-character case is the final else that calls appendChar and returns true.

The common case therefore takes the slowest path. In a typical message most characters are content, not separators. Each of them pays a return to parse, a virtual process call on the current States constant and a static call into the handler, plus five failed enum comparisons, only to append one character and keep the state.

Separators are where all the interesting work happens: events, state changes and the repeat flag. Ordinary characters only need appending, and nothing about them depends on being handled one parse iteration at a time. The state stays the same, and no processor callback fires between one content character and the next.

My plan is a small private helper that buffers ordinary characters in a tight loop. It reads a character, returns null at end of stream, asks getSepType, returns the SepType as soon as it is anything other than NONE, and otherwise appends and continues. The three content states call it in place of their own getNextChar and getSepType pair. The EOS test becomes sep == null, and the final "normal" branch, which can no longer be reached, is removed. The separator branches keep the same order and bodies, so the callbacks fire in the same sequence.

Take the body of "PID|ABC^DE\r". Today, after the segment code, FIELD runs once each for 'A', 'B' and 'C', once for '^' (startField, then startComponent, characters, endComponent, then the switch to COMPONENT), and COMPONENT runs once each for 'D', 'E' and '\r'. That is seven process calls. With the helper, FIELD runs once, buffers "ABC" and handles '^'. COMPONENT runs once, buffers "DE" and handles '\r'. That is two calls. The events are the same in both cases: startSegment, startField, startComponent, characters, endComponent, startComponent, characters, endComponent, endField, endSegment, with the buffer holding "ABC" and then "DE" when characters is called.

I considered turning the if chains into a switch, or moving the NONE test to the front of each chain. Either would save comparisons, but neither removes the per-character round trip through parse, which is the larger cost. Once the loop handles NONE on its own, the remaining chains only see real separators, so reordering them buys nothing.

For end of stream, null works as a sentinel because SepType has no value meaning "no more input". Adding one to the public enum would change a type that the context implementation returns. The enum's own documentation says NONE marks an ordinary content character, so a conforming getSepType never returns null for a real character, and null cannot be mistaken for data. The EOS branches keep their bodies, so the last field is still flushed even when empty, and processField still clears the repeat flag before endSegment.

The second hot spot is lookupSegmentCode, which runs once per segment and loops once per stray character between segments. It allocates a StringBuilder on entry and a new one every time a non-code character clears the window. With CR LF line endings, for example, every '\n' causes an allocation. When the window slides it also builds a substring and a new builder, and it always calls toString before checking for MSH. I will keep the window in three char locals and a length counter instead. Every accepted character shifts the window: c0 takes c1, c1 takes c2, and c2 takes the new character. During filling this leaves the first three characters in order once the length reaches three, and when the window is full it is exactly the one-character slide the comments describe. Clearing the window means setting the length to zero.

With the window in locals, MSH is recognised by comparing the three chars and returning the literal "MSH". Any other code allocates a single String, and only once the field separator confirms it. For "\nPID|", the current code allocates a builder, another for the '\n', and then a String from toString. The new code allocates only the final "PID". For "XPID|", 'X', 'P' and 'I' fill the window. 'D' is valid but not the field separator, so the window slides to P, I, D. setOffset runs again on the next pass, and '|' returns "PID". This matches what happens today, including the offset, which is still getReadCount() - 3 taken at the top of each pass with a full window. A partial code at end of input still returns null, and an invalid character or end of stream after three characters still empties the window.

There are a few edge cases to confirm. getNextChar returns char-range values, so the (char) cast loses nothing; the code already casts this way. processSegment compares the code with "MSH".equals, so returning the literal instead of a fresh String changes nothing for it, and appendString receives the same text. The helper appends each character in the same order as before, so whatever appendChar records in the context for shouldUnescape sees the same sequence. The header states FIELD_MSH_1 and FIELD_MSH_2 read a fixed number of characters and stay as they are.

A test should record the full callback sequence, with the drained text at each characters call, for inputs that exercise every separator from each of the three content states. That covers component after plain text, subcomponent directly inside a field, subcomponent inside a component, repeats from all three states, and end of stream in each state, including an empty final field. The sequences should match the current behaviour exactly. The test should also pin getOffset at startSegment for "XPID|", the skipping of blank lines and stray lowercase text between segments, a trailing "PI" producing no events, and MSH header parsing with non-default encoding characters.

@@ -216,39 +216,42 @@
      */
     private static String lookupSegmentCode(final Hl7v2Er7Lexer.Context context)
             throws IOException {
-        // Keeps a sliding window of up to three uppercase letters or digits; any other character
-        // clears it, so stray text and blank lines between segments are skipped.
-        StringBuilder sb = new StringBuilder();
+        // Keeps a sliding window of up to three uppercase letters or digits in c0, c1 and c2,
+        // oldest first; any other character clears it, so stray text and blank lines between
+        // segments are skipped without allocating anything per character.
+        char c0 = 0;
+        char c1 = 0;
+        char c2 = 0;
+        int len = 0;
         while (true) {
-            if (sb.length() >= 3) {
+            if (len >= 3) {
                 // The code began three characters before the current count: if "PID" occupies
                 // positions 10 to 12, the count is 13 and the offset becomes 10, which
                 // startSegment reports before setState moves it.
                 context.setOffset(context.getReadCount() - 3);
 
-                String segCode = sb.toString();
-
                 // 'MSH' is accepted without checking the following character, as it defines the field separator
-                if ("MSH".equals(segCode)) {
-                    return segCode;
+                if (c0 == 'M' && c1 == 'S' && c2 == 'H') {
+                    return "MSH";
                 }
 
                 // any other code is only a segment if followed by the field separator
                 int c = context.getNextChar();
                 if (c == context.getFieldSep()) {
-                    return segCode;
+                    // The only allocation made for a confirmed non-MSH segment code.
+                    return new String(new char[] { c0, c1, c2 });
                 }
 
                 // Slides the window by one: for input "XPID|", "XPI" fails, 'D' is valid, the
                 // window becomes "PID" and the next '|' completes it.
                 if (isValidSegmentChar(c)) {
-                    sb = new StringBuilder();
-                    sb.append(segCode.substring(1));
-                    sb.append((char) c);
+                    c0 = c1;
+                    c1 = c2;
+                    c2 = (char) c;
                 } else {
                     // Any other following character, including end of stream, empties the window;
                     // the next read then reports end of stream or starts a fresh window.
-                    sb = new StringBuilder();
+                    len = 0;
                 }
             } else {
                 int c = context.getNextChar();
@@ -257,9 +260,14 @@
                     return null;
                 }
                 if (isValidSegmentChar(c)) {
-                    sb.append((char) c);
+                    // Shifting on every accepted character leaves the first three, in order, in
+                    // c0, c1 and c2 once the window is full.
+                    c0 = c1;
+                    c1 = c2;
+                    c2 = (char) c;
+                    len++;
                 } else {
-                    sb = new StringBuilder();
+                    len = 0;
                 }
             }
         }
@@ -318,8 +326,8 @@
      * the next state.
      */
     private static boolean processField(Hl7v2Er7Lexer.Context context) throws IOException {
-        int c = context.getNextChar();
-        if (c == -1) { // EOS
+        SepType sep = bufferUntilSeparator(context);
+        if (sep == null) { // EOS
             // The last field is flushed, even when empty, before the segment is closed.
             startCharEndField(context);
             // reset flag explicitly
@@ -328,8 +336,6 @@
             return false;
         }
 
-        SepType sep = context.getSepType(c);
-
         if (sep == SepType.SEGMENT) { // EOL
             startCharEndField(context);
             endSegment(context);
@@ -359,8 +365,6 @@
             // as a repetition.
             context.setRepeatsLastField(true);
             context.setState(States.FIELD);
-        } else { // normal
-            context.appendChar(c);
         }
         return true;
     }
@@ -370,15 +374,13 @@
      * endField.
      */
     private static boolean processComponent(Hl7v2Er7Lexer.Context context) throws IOException {
-        int c = context.getNextChar();
-        if (c == -1) { // EOS
+        SepType sep = bufferUntilSeparator(context);
+        if (sep == null) { // EOS
             startCharEndComponent(context);
             endField(context);
             endSegment(context);
             return false;
         }
-
-        SepType sep = context.getSepType(c);
 
         if (sep == SepType.SEGMENT) { // EOL
             startCharEndComponent(context);
@@ -406,8 +408,6 @@
 
             context.setRepeatsLastField(true);
             context.setState(States.FIELD);
-        } else { // normal
-            context.appendChar(c);
         }
         return true;
     }
@@ -418,15 +418,14 @@
      */
     private static boolean processSubComponent(final Hl7v2Er7Lexer.Context context)
             throws IOException {
-        int c = context.getNextChar();
-        if (c == -1) { // EOS
+        SepType sep = bufferUntilSeparator(context);
+        if (sep == null) { // EOS
             startCharEndSubComponent(context);
             endComponent(context);
             endField(context);
             endSegment(context);
             return false;
         }
-        SepType sep = context.getSepType(c);
 
         if (sep == SepType.SEGMENT) { // EOL
             startCharEndSubComponent(context);
@@ -453,10 +452,30 @@
 
             context.setRepeatsLastField(true);
             context.setState(States.FIELD);
-        } else { // normal
+        }
+        return true;
+    }
+
+    /**
+     * Appends ordinary characters to the context in a tight loop, so content does not cost a trip
+     * back through parse for every character.
+     * 
+     * @return the type of the separator that stopped the loop, never NONE, or null at end of
+     * stream.
+     */
+    private static SepType bufferUntilSeparator(final Hl7v2Er7Lexer.Context context)
+            throws IOException {
+        while (true) {
+            int c = context.getNextChar();
+            if (c == -1) {
+                return null;
+            }
+            SepType sep = context.getSepType(c);
+            if (sep != SepType.NONE) {
+                return sep;
+            }
             context.appendChar(c);
         }
-        return true;
     }
 
     private static void startComponent(final Hl7v2Er7Lexer.Context context) {
